The socket client's write pump sends at most one queued message per 100 ms tick. On connect, several hub messages are queued together (unregister, register, unsubscribe, subscribe, MAC address request), followed by the first ping and modem signal request. They then trickle out one per tick. Any burst coming from the rest of the app waits the same way.

We want a setting for how many queued messages the pump may send on each tick. The current behaviour should stay the default. We also want a way to see how many messages are waiting, so the setting can be tuned against a real backlog.

Today SocketWritePump.run polls a single string from outputQueue on each run. If one was there and the socket reports connected, it frames the string as STX, the message bytes, ETX in a ByteBuffer sized msgBytes.length + 2. It then writes that array to outStream and flushes. The task is scheduled with scheduleWithFixedDelay at SOCKET_WRITE_PUMP_MS, which is 100. So the pump's throughput is capped at one message per tick plus however long the write itself takes. The comment on run says exactly that: at most one message per 100 ms tick.

That cap shows up most on connect. initializeSocketHelpers starts the write pump, then queues five hub messages in a row. It then starts the ping pump and the modem poller, and both of those queue a message on their first run at delay zero. That is about seven messages landing within moments of each other. With one per tick, the last of them goes out several hundred milliseconds after the first. Meanwhile DeviceServiceBroadcastReceiver keeps calling sendMsgOnSocket for application messages, and those join the back of the same FIFO queue. Nothing outside the class can see how long that queue has become.

I want a single static setting, writeBatchSize, that says how many messages the pump may take on one tick. It gets a public setter and getter. There will also be a read-only count of pending messages for diagnostics. The default stays at 1. With 1, every tick behaves exactly as it does now: at most one message, one write, one flush. Nothing the service or the tests rely on changes unless someone opts in. The setting is static because the queues and executors already are. sendMsgOnSocket is static too, and so is everything the monitor and the stream handler touch, so a per-instance value would not fit the way the class is used.

For the draining I use LinkedBlockingQueue.drainTo(collection, maxElements) rather than a loop of poll calls. It removes up to the limit in FIFO order in one operation. If another thread is adding at the same moment, each message is still taken exactly once. The pump reads the volatile field into a local once per tick, so a change made while connected applies from the next tick and cannot take effect halfway through one. Because it is read per tick, startWritePump does not need to know about the setting, and the pump does not have to be restarted to pick up a new value. I note that in its comment.

For writing, I frame each drained message exactly as before and append the frames, in order, to a ByteArrayOutputStream. I then hand the combined bytes to outStream in one write followed by one flush. The bytes on the wire are the same as separate writes would produce. Only the number of write calls and flushes differs, and with TCP_NODELAY set the batch goes out promptly in as few segments as the stack chooses. I use the three-argument write on the ByteArrayOutputStream because it declares no IOException; the overall try still catches Exception and Throwable as it does now. The single-frame comment about a 5-byte message becoming 7 bytes stays true per frame, so it stays inside the loop.

I considered a simpler route: loop inside the existing run, poll and write until the queue is empty. That would let one tick run unbounded while the receiver keeps feeding the queue. It would also lose the steady pacing the fixed delay gives the hub. A bounded batch keeps the pacing and makes the throughput explicit. I also considered shortening SOCKET_WRITE_PUMP_MS. That would wake the executor more often even when the queue is empty, and it would still send one message per write. Batching only does extra work when there is a backlog.

Error behaviour needs care. Today, if the socket is not connected, the polled message is simply discarded. I keep that: drained messages are dropped in the same situation, and with a larger batch that means up to the batch size rather than one. If the write throws, the current code loses the one message it polled. With batching, the whole batch taken on that tick is lost, since it was already removed from the queue. I state both points in the run comment so nobody assumes the batch is retried. Retrying would be a separate change with its own ordering questions against the unregister and register sequence.

Ordering is the other thing initializeSocketHelpers depends on. Its comment says the single write thread sends unregister before register and unsubscribe before subscribe. drainTo preserves queue order, frames are appended in that order, and there is still one write thread, so the promise holds. I extend that comment to say so. That way a future reader does not suspect the batching of reordering the handshake.

The setter rejects anything below 1 with an IllegalArgumentException. A size of zero would make drainTo take nothing and silently stall all output. A negative value would be equally meaningless. Failing loudly at the call site is better than a pump that never sends. There is no upper bound. The batch is built in memory and each message is a short protocol string, so even a large value only means one larger write when a backlog exists.

The pending count simply returns outputQueue.size(). It is a snapshot and may be stale by the time the caller reads it. That is fine for deciding whether a backlog is building up. It does not hand out the queue itself, unlike getInputQueue. Exposing the output queue would let callers bypass the framing path or clear messages, and the task only asks to see the backlog.

Take two messages, "AB" and "CDE", both waiting when a tick runs. Under the present code, or with the default of 1, the first tick writes 4 bytes: 0x02, 'A', 'B', 0x03. A later tick, at least 100 ms on, writes 5 bytes: 0x02, 'C', 'D', 'E', 0x03. With the batch size set to 5, one tick drains both and makes a single write of 9 bytes: 0x02 'A' 'B' 0x03 0x02 'C' 'D' 'E' 0x03, followed by one flush. The byte stream the hub reads is identical; it just arrives in one go.

For the connect burst, with a batch size of at least 7, the messages that have been queued by the time a tick runs all go out on that tick. The write pump's first run is at delay zero and may happen before initializeSocketHelpers has queued anything. So the burst leaves within a tick or two instead of spreading across roughly seven ticks.

Beyond the pump itself, the change touches the imports for ByteArrayOutputStream, ArrayList and List. It adds the default constant and the volatile field, and the public accessors next to sendMsgOnSocket. It also updates the class header and the comments on initializeSocketHelpers, the run method and startWritePump, which would otherwise understate what the pump does.

A test should pin down several things. The default is 1. The setter rejects 0 and negative values and leaves the previous value in place. getPendingOutputCount reflects messages added through sendMsgOnSocket. Against a connected socket pair, a batch size of 3 with five queued messages produces the first three frames back to back on one tick, in queue order, followed by the remaining two. The framing of each message must match the single-message format byte for byte.

@@ -8,10 +8,13 @@
 import com.melrelio.pocketnet.services.IntentQueue;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -26,6 +29,8 @@
  * - A modem signal request is sent to the hub every 15 seconds.
  * - Whenever data is received from the hub, the last update time is reset.
  * - Received data is queued on the input queue for the SocketStreamHandler.
+ * - Outgoing messages are sent by a write pump every 100 ms. By default one
+ *   message goes out per tick; setWriteBatchSize lets more go out together.
  * - When the connection ends, the helpers are stopped and an
  *   IO_HUB_DISCONNECTED intent is sent.
  * 
@@ -39,6 +44,7 @@
 	private static final int SOCKET_READ_PUMP_MS = 100; 
 	private static final int SOCKET_CONNECT_TIMEOUT_MS = 5000; 
 	private static final int SOCKET_READ_TIMEOUT_MS = 15000;
+	private static final int DEFAULT_WRITE_BATCH_SIZE = 1;
 	private static final int SOCKET_LINGER_TIME_SEC = 2;
 	private static final boolean SOCKET_LINGER = false;
 	private static final boolean SET_TCP_NO_DELAY = true;
@@ -55,6 +61,10 @@
 	private static ScheduledExecutorService pingPump;
 	private static ScheduledExecutorService writePump;	
 	private static ScheduledExecutorService readPump;
+	/**
+	 * Most messages the write pump takes from outputQueue on one tick. Read once per tick.
+	 */
+	private static volatile int writeBatchSize = DEFAULT_WRITE_BATCH_SIZE;
 	private String host = "";
     private int port;
     private OutputStream outStream;
@@ -68,6 +78,31 @@
     	if (msg != null) {
     		outputQueue.add(msg);	
     	}
+    }
+    
+    /**
+     * Sets how many queued messages the write pump may send on one tick. The default of 1 sends
+     * one message per 100 ms tick; a larger value lets a burst, such as the hub messages queued
+     * on connect, go out together in one socket write. The value is read on each tick, so it can
+     * be changed while connected.
+     */
+    public static void setWriteBatchSize(int size) {
+    	if (size < 1) {
+    		throw new IllegalArgumentException("Write batch size must be at least 1, got " + size);
+    	}
+    	writeBatchSize = size;
+    }
+    
+    public static int getWriteBatchSize() {
+    	return writeBatchSize;
+    }
+    
+    /**
+     * Number of messages waiting for the write pump. This is a snapshot; the queue itself is
+     * not handed out, so callers cannot bypass the framing in the write pump.
+     */
+    public static int getPendingOutputCount() {
+    	return outputQueue.size();
     }
     
 	public SocketClient(String host, int port) {
@@ -167,7 +202,9 @@
 	/**
 	 * The order matters: startWritePump clears outputQueue, so hub messages must be queued after
 	 * it. The single write thread then sends them in order, unregister before register and
-	 * unsubscribe before subscribe.
+	 * unsubscribe before subscribe. With a write batch size above 1 several of them may share
+	 * one socket write, but they are framed in the order they leave the queue, so the order
+	 * holds.
 	 */
 	private void initializeSocketHelpers() throws Exception {
 		this.startReadPump();
@@ -185,26 +222,38 @@
 
 		/**
 		 * Throwable is caught because scheduleWithFixedDelay suppresses all later runs once a task
-		 * throws. At most one message is sent per 100 ms tick.
+		 * throws. Up to writeBatchSize messages are sent per 100 ms tick, framed one after another
+		 * in queue order and sent with a single write and flush. As before, messages taken while
+		 * the socket is not connected are dropped, and if the write fails every message taken on
+		 * that tick is lost.
 		 */
 		public void run() {
 			try {
-				// Get message from queue and send to hub
-				String msg = outputQueue.poll();
-				if ((msg != null) && (client.isConnected())) {
-				
-					// Frame the message between STX and ETX bytes
-					byte[] msgBytes = msg.getBytes();
-					// The frame is the message bytes plus two. A 5-byte message becomes 7 bytes:
-					// 0x02, the 5 bytes, then 0x03. The length counts encoded bytes, not
-					// characters.
-					ByteBuffer bbuf = ByteBuffer.allocate(msgBytes.length + 2);
+				// Take up to the batch size of messages from the queue, oldest first
+				int limit = writeBatchSize;
+				List<String> batch = new ArrayList<String>();
+				outputQueue.drainTo(batch, limit);
+				if (!batch.isEmpty() && (client.isConnected())) {
+					ByteArrayOutputStream frames = new ByteArrayOutputStream();
 					
-					bbuf.put((byte) TaxiLinqMsg.STX);
-					bbuf.put(msgBytes);
-					bbuf.put((byte) TaxiLinqMsg.ETX);
+					for (String msg : batch) {
+						// Frame the message between STX and ETX bytes
+						byte[] msgBytes = msg.getBytes();
+						// The frame is the message bytes plus two. A 5-byte message becomes 7 bytes:
+						// 0x02, the 5 bytes, then 0x03. The length counts encoded bytes, not
+						// characters.
+						ByteBuffer bbuf = ByteBuffer.allocate(msgBytes.length + 2);
 						
-					outStream.write(bbuf.array());
+						bbuf.put((byte) TaxiLinqMsg.STX);
+						bbuf.put(msgBytes);
+						bbuf.put((byte) TaxiLinqMsg.ETX);
+						
+						frames.write(bbuf.array(), 0, bbuf.capacity());
+					}
+					
+					// Frames go out back to back, so the hub reads the same bytes it would get
+					// from one write per message.
+					outStream.write(frames.toByteArray());
 					outStream.flush();
 				}
 		    } catch (Exception e) {
@@ -217,7 +266,8 @@
     
     /**
      * Clearing drops messages left from an earlier connection. stopWritePump shuts down only the
-     * executor assigned here most recently.
+     * executor assigned here most recently. The pump reads writeBatchSize on every tick, so a new
+     * batch size takes effect without restarting it.
      */
     private void startWritePump() {
 		try {
